In the sample record list, text typed into the search box but not yet searched leaks into load-more. If someone searches, starts typing a new batch number and then scrolls down, the next page is requested with the half-typed text, although the rows above it came from the earlier search. One list can then hold rows from two queries, or miss rows. Further pages should always use the conditions of the latest first-page request. Refresh, search and tab changes should keep picking up whatever the box contains, as they do today.

The list is paged, and every request for it, apart from the reload after a child screen's "list_refresh" result, ends in mPresenter.getData with a keyword, an end status, an observe status and two flags. The hasLoadMore flag decides whether the presenter is asked for the next page or for the list from the beginning. A next page only makes sense as a continuation of the pages before it, so the conditions sent with it have to be those the first page was requested with.

The present code does not guarantee that. The text-change callback of the search bar writes each change straight into mKeyword, and loadData reads mKeyword for every kind of load. The comment in that callback even says that an unsearched keyword applies to the next refresh or load-more. For a refresh that is harmless, because the list starts over. For load-more it is wrong, and it contradicts the comment in onTableLoadMore, which promises the next page with the same filters.

A concrete sequence shows it. Say the end status is 0 and the observe status is -1, and the user searches for "A1". The search callback stores "A1" and the presenter receives getData("A1", 0, -1, false, true). The user then types one more character without searching, so mKeyword becomes "A12", and scrolls to the bottom. The present lines send getData("A12", 0, -1, true, false): a later page of a different query. The presenter probably appends the result to the rows already shown, so the list mixes two searches. If "A12" matches few records, the later page may well come back empty, and the user would conclude that "A1" has no more rows.

The root cause is that one field plays two parts. mKeyword is both what the box contains now and what the list was loaded with. Those two values agree right after a first-page load and drift apart as soon as someone types. The remedy is to hold them separately: mKeyword stays the content of the box, and a second value records what went out with the latest first-page request.

The smallest alternative is to stop storing text in the text-change callback and let only the search callback set the keyword. That would fix load-more, but it would also change refresh and tab changes, which today pick up typed text. Someone who types a batch number and then taps a tab or pulls down gets a filtered list now, and would silently lose that. It also has an awkward side: after clearing the box by hand, a refresh would go on using the old keyword until a search is triggered. I want to keep the current behaviour for all loads that start the list over.

Another option is to reload on every text change, so that the list never lags behind the box. That sends a request per keystroke and makes the list jump while the user is typing, which is a different feature with its own timing problems. A third is to have the presenter remember the conditions and ignore what it receives on load-more. The contract passes the filters on every call, though, so the view is the right place to pass correct ones.

So I split the entry points by what they mean. loadFirstPage takes the current filters, copies them into mListKeyword, mListEndStatus and mListObserveStatus, and calls loadData with hasLoadMore false. loadNextPage only calls loadData with hasLoadMore true and no progress. loadData itself sends the remembered values and never the live ones. A caller can then no longer ask for a next page with fresh filters by accident, because the copying happens in just one method.

I record all three filters, although only the keyword can drift today. A tab click stores its value and reloads immediately, so the two statuses always match the latest first-page request. Keeping only the keyword aside would work, but it would leave loadData sending one remembered value next to two live ones, and the reader would have to work out why. With the three together the rule is simple: a next page repeats the first page's request.

With the new lines the sequence above goes as follows. The search for "A1" copies "A1", 0 and -1 and sends getData("A1", 0, -1, false, true), exactly as before. Typing changes mKeyword to "A12" and leaves mListKeyword at "A1". Scrolling sends getData("A1", 0, -1, true, false), which is the real continuation. Pulling down afterwards copies "A12" and sends getData("A12", 0, -1, false, false), the same call as today, and any page after that uses "A12" too.

Tabs behave the same way. Suppose "B7" is typed but not searched, the end status is 0, and the user taps position 2 in the row that sets the observe status. The callback stores 2 - 1, so mObserveStatus is 1, and the presenter gets getData("B7", 0, 1, false, true) both under the present lines and under the new ones. The difference shows only if the box changes again before the next scroll: the present lines follow the box, the new ones stay with "B7".

The initial values need a little care. The remembered fields start from the fields they mirror, so they agree before anything is loaded, and setup goes through loadFirstPage, which copies them again. They are declared after the fields they read, so the initialisers run in the right order. The progress flag keeps its present value everywhere: off for refresh and load-more, on for the initial load, a search and a tab change.

A first-page request that fails is a case I leave as it is. The remembered filters are taken when the request goes out, not when it succeeds, so a load-more after a failed tab change still sends the newly chosen values, as it does now. Doing better would depend on how the presenter handles its page number after a failure, which still has to be checked. The reload after a child screen saves is left to the presenter as well; it probably reuses the last parameters it received, and in that case it benefits from no longer being handed half-typed text by a load-more.

Several comments have to change along with the code. The file header says that all loads send the current filters through loadData, and the text-change comment describes the leak as intended behaviour. Both would be false afterwards. The comment on mKeyword should also say that it means the content of the box, since that is now the only thing it stands for.

A test with a recording presenter should pin down the sequence of search, type, load-more, refresh, load-more, and check the keyword in every call: the first load-more repeats the searched text, the refresh takes the typed text, and the second load-more repeats that. A second case should type text, change a tab, type again and load more, checking that the first-page call carries the typed text and that the next page carries the same three filters. No signature that other classes use changes, so callers of the fragment notice only the corrected next-page request.

@@ -1,10 +1,11 @@
 /*
  * Lists semi-finished sample records with a keyword search and two rows of filter tabs, paged
- * through the base table fragment. Every load, whether initial, refresh, load-more, search or tab
- * change, goes through loadData, which sends the current keyword, end status and observe status to
- * the presenter together. The three filter fields therefore form the shared state that each
- * callback updates before reloading. Rows open the detail screen, and a "list_refresh" result from
- * a child screen makes the presenter reload.
+ * through the base table fragment. The search box and the tabs set the filters for the next load of
+ * the first page: the initial load, a refresh, a search and a tab change all go through
+ * loadFirstPage, which sends those filters to the presenter and remembers them as the ones the list
+ * was loaded with. Load-more goes through loadNextPage, which sends the remembered filters again,
+ * so text that is typed but not yet searched cannot mix rows of two queries in one list. Rows open
+ * the detail screen, and a "list_refresh" result from a child screen makes the presenter reload.
  */
 package com.gallatix.jndproductstandard.half.sample.view;
 
@@ -26,7 +27,8 @@
     private IHalfSampleListContract.Presenter mPresenter;
 
     /**
-     * Starts empty, so the first load is unfiltered by text.
+     * Text now in the search box, whether searched or only typed; the next load of the first page
+     * takes it. Starts empty, so the first load is unfiltered by text.
      */
     private String mKeyword = "";
     /**
@@ -38,18 +40,31 @@
      * gives 1; -1 matches the initial "全部" tab.
      */
     private int mObserveStatus = -1;
+    /**
+     * Keyword sent with the latest load of the first page. Load-more repeats it, even when the text
+     * in the search box has changed since.
+     */
+    private String mListKeyword = mKeyword;
+    /**
+     * End status sent with the latest load of the first page, repeated by load-more.
+     */
+    private int mListEndStatus = mEndStatus;
+    /**
+     * Observe status sent with the latest load of the first page, repeated by load-more.
+     */
+    private int mListObserveStatus = mObserveStatus;
 
     @Override
     protected void onTableRefresh() {
-        // Pull-to-refresh reloads from the first page without the progress dialog.
-        loadData(false, false);
+        // Pull-to-refresh reloads from the first page without the progress dialog. The list starts
+        // over, so text typed since the last load is taken as well.
+        loadFirstPage(false);
     }
 
     @Override
     protected void onTableLoadMore() {
-        // hasLoadMore true asks the presenter for the next page with the same filters.
-        loadData(true, false);
-
+        // The next page continues the list on screen, so it keeps the filters of the first page.
+        loadNextPage();
     }
 
     @Override
@@ -62,7 +77,7 @@
         initSearchBar();
         initTabView();
 
-        loadData(false, true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -85,20 +100,43 @@
             public void onSearchClickListener(String str) {
                 // Search stores the keyword and reloads from the first page with progress.
                 mKeyword = str;
-                loadData(false, true);
+                loadFirstPage(true);
             }
         }, new SearchBarView.TextChange() {
             @Override
             public void onTextChange(String str) {
-                // Typing only stores the text, so an unsearched keyword still applies to the next
-                // refresh or load-more.
+                // Typing only stores the text. An unsearched keyword applies to the next load of
+                // the first page, such as a refresh or a tab change, but not to load-more, which
+                // keeps the keyword the list was loaded with.
                 mKeyword = str;
             }
         });
     }
 
+    /**
+     * Starts the list over with the filters chosen now, and remembers them for the pages that
+     * follow.
+     */
+    private void loadFirstPage(boolean hasProgress) {
+        mListKeyword = mKeyword;
+        mListEndStatus = mEndStatus;
+        mListObserveStatus = mObserveStatus;
+        loadData(false, hasProgress);
+    }
+
+    /**
+     * Continues the list with the filters remembered by loadFirstPage, without the progress dialog.
+     */
+    private void loadNextPage() {
+        loadData(true, false);
+    }
+
+    /**
+     * Sends the remembered filters, never the ones still being chosen. Callbacks use loadFirstPage
+     * or loadNextPage instead of calling this directly.
+     */
     private void loadData(boolean hasLoadMore, boolean hasProgress) {
-        mPresenter.getData(mKeyword, mEndStatus, mObserveStatus, hasLoadMore, hasProgress);
+        mPresenter.getData(mListKeyword, mListEndStatus, mListObserveStatus, hasLoadMore, hasProgress);
     }
 
     private void initTabView() {
@@ -114,7 +152,8 @@
                 } else {
                     mObserveStatus = pos - 1;
                 }
-                loadData(false, true);
+                // A tab change starts the list over, together with the text in the search box.
+                loadFirstPage(true);
             }
         });
     }
